The HTTP agent configuration can only be built as a whole. Refreshing one part, such as the exclude list, still gathers the general, schedule, protocol, file share and parser parts, including the file share lookup that depends on machine type. Make it possible to request just the named sections, gathering nothing else, with the same keys and serialised values as in the full configuration. A name that is not a known section should be rejected before any work starts. A requested file share section stays absent where the machine has none. The existing full configuration call must behave exactly as it does now.

updateAgentConfiguration takes a ComputerAgent and nothing else, so its only possible answer is the whole configuration. It fetches the exclude, general, schedule time and protocol sections one after another, works out a file share section from the machine type, fetches the parser section and returns everything in one JSONObject. No condition separates the five plain sections from each other. A caller interested in one of them pays for all of them.

The cost is more than wasted work. The method declares throws Exception and catches nothing around its fetches, so a failure in any section ends the whole call. A caller that only needs ExcludeConf still gets an exception if the parser section, which is fetched last, cannot be built. Narrowing the request also narrows what can go wrong with it.

A caller could go directly to AgentConfigurationUtil.getAgentSyncConfiguration for a plain section, but it would have to repeat knowledge that lives here: GENERAL_CONF is fetched with true while the others pass false, and each result is stored as its JSON string. For file shares this is worse, because the choice by machine type and the handling of the FIM items sit in the middle of this method and cannot be reached separately. So the selection belongs in this class.

I add a public getAgentConfiguration that takes the agent and a collection of section names, and I let updateAgentConfiguration call it with the full list. That leaves one place where sections are gathered. A second method for partial requests beside the present body would be a smaller step, but the two would drift apart the first time a section changes its arguments.

For the names I use the keys that already appear in the result: ExcludeConf, GeneralConf, ScheduleTimeConf, ProtocolConf, FileShareConf and ParserConf. They become public constants, so a caller need not retype them, and their values stay as they are because the agent probably reads the object by these keys. Using the configuration ids from ManageAgentConfig is tempting, since this class already keeps an array of them. But the result is keyed by name, and a caller would then need a mapping from id to key just to read back what it asked for.

I think about a loop over a table of sections instead of one condition per section. It would be shorter, but the sections are not uniform: one uses a different flag, and the file share one may legitimately be null. A loop that skips every null would also quietly drop, say, a null exclude section, where calling toString on it throws today. Separate conditions keep that behaviour and suit the plain style of the method.

The file share part moves into a private method of its own, getFileShareConfiguration, which starts at the machine type lookup and returns either the object or null. Its branching stays as it is. The null check moves to the caller side, where it decides whether the FileShareConf key is written. The comment beside the null initialisation speaks of FileShareConf being left out, so I reword it to say that null is returned.

Take an agent for which the file share configuration ends up null. Today the full call returns five keys, all but FileShareConf, because the put sits behind the null check. Afterwards updateAgentConfiguration passes all six names, the private method returns null, and the result again has five keys with the same strings. Where a file share object exists, both give six keys. The fetches also keep their order, with file share between protocol and parser, so if two sections would fail, the same one fails first.

Now take a caller that wants only the exclude list. At present it makes the full call and picks ExcludeConf out of five or six keys. With the new method it passes a collection holding only ExcludeConf and gets an object with exactly that one key, whose value is the same serialised string. The machine type is not even read, so the cluster branch for types 64 and 128 and its capability lookup never run.

Misspelled names need a decision. If ParserConfig were simply ignored, the caller would get an empty object that looks like a successful answer, and an agent could go on with old parser settings unnoticed. I therefore check every name before the first fetch and throw an IllegalArgumentException containing the unknown name. A mix of ExcludeConf and ParserConfig is refused entirely, with no section gathered. A null element fails the same check.

One absence has to remain silent: FileShareConf may be requested properly and still not appear, because the machine type has no such configuration. That is already what the full result does, and an empty object in its place could be taken to mean that all shares should be dropped. The Javadoc of the new method states this, so a caller can tell it apart from a wrong name.

The remaining inputs follow from the simple membership checks. An empty collection gives an empty JSONObject. Repeated names have no further effect, as each section is tested once, and the order of the request does not influence the order of gathering. A null collection throws a NullPointerException on the first loop, which I leave, because reading it as either everything or nothing would be a guess.

For existing callers nothing changes. AgentDataHandler puts the result of updateAgentConfiguration under ServerConf in its own response, and it keeps the same signature, keys and string values. The class comment does need mending, since it says that updateAgentConfiguration does the gathering, and Collection has to be imported. Moving any caller over to partial requests is a separate decision, and it should be checked first that the agent side accepts an object with fewer sections.

Tests should pin the full call first: the same keys as before, with and without a file share configuration, and each value still a string. Then each section should be requested alone, checking that only its key comes back and that its value equals the one in the full result. For GeneralConf this also guards the true flag. An unknown name next to a valid one should throw without a fetch taking place, and a request without FileShareConf should succeed even when the file share lookup is set up to fail.

@@ -1,7 +1,8 @@
 /*
- * Builds and tracks the configuration an agent receives over HTTP. updateAgentConfiguration
- * gathers each configuration section from AgentConfigurationUtil and AgentFileShareConfiguration
- * into one JSON object of serialised sections, with the file share part chosen by machine type.
+ * Builds and tracks the configuration an agent receives over HTTP. getAgentConfiguration gathers
+ * the requested configuration sections from AgentConfigurationUtil and AgentFileShareConfiguration
+ * into one JSON object of serialised sections, with the file share part chosen by machine type;
+ * updateAgentConfiguration requests all of them.
  * Registry details reported by the agent are stored through ManageAgentProprty, and the agent is
  * then marked as running in AUDAgentMSIDetails. syncAllConfigByRPCForHTTPFailedServer decides from
  * the agent's HTTP row in AUDAgentTestConnectionStatus whether HTTP has been silent long enough to
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,21 @@
     public static Integer syncByRPCForWSMin = Integer.parseInt(AgentUtil.getAgentSystemParams("SYNCBY_RPC_HTTP_COMM_FAIL_WS"));
     
     /**
+     * Names of the configuration sections, which are also the keys of the JSON object built for
+     * the agent.
+     */
+    public static final String EXCLUDE_CONF_SECTION = "ExcludeConf";
+    public static final String GENERAL_CONF_SECTION = "GeneralConf";
+    public static final String SCHEDULE_TIME_CONF_SECTION = "ScheduleTimeConf";
+    public static final String PROTOCOL_CONF_SECTION = "ProtocolConf";
+    public static final String FILE_SHARE_CONF_SECTION = "FileShareConf";
+    public static final String PARSER_CONF_SECTION = "ParserConf";
+    
+    private static final List<String> CONFIG_SECTIONS = Arrays.asList(
+        EXCLUDE_CONF_SECTION, GENERAL_CONF_SECTION, SCHEDULE_TIME_CONF_SECTION,
+        PROTOCOL_CONF_SECTION, FILE_SHARE_CONF_SECTION, PARSER_CONF_SECTION);
+    
+    /**
      * The configuration ids whose sync time is recorded when the agent has no
      * AUDAgentSyncConfigDetails rows yet.
      */
@@ -91,21 +108,69 @@
      * @throws Exception
      */
     public static JSONObject updateAgentConfiguration(ComputerAgent serverAgent) throws Exception {
+        return getAgentConfiguration(serverAgent, CONFIG_SECTIONS);
+    }
+    
+    /**
+     * Get only the requested sections of the Agent Configuration; other sections are not gathered
+     *
+     * @param serverAgent
+     * @param sections section names, in any order
+     * @return JSONObject keyed by section name; FileShareConf is absent even when requested if the
+     * machine type has no file share configuration
+     * @throws IllegalArgumentException if a name is not a known section; nothing is gathered then
+     * @throws Exception
+     */
+    public static JSONObject getAgentConfiguration(ComputerAgent serverAgent, Collection<String> sections) throws Exception {
+        for (String section : sections) {
+            if (!CONFIG_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown agent configuration section : " + section);
+            }
+        }
         // Each section is stored as its JSON string rather than as a nested object, so the
         // receiver must parse every value again; only GENERAL_CONF is fetched with the boolean
         // flag set to true.
         JSONObject resultantJson = new JSONObject();
-        JSONObject excludeConf = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.EXCLUDE_CONF, serverAgent, false);
-        resultantJson.put("ExcludeConf", excludeConf.toString());
-        JSONObject generalConf = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.GENERAL_CONF, serverAgent, true);
-        resultantJson.put("GeneralConf", generalConf.toString());
-        JSONObject scheduleTimeConf = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.SCHEDULE_TIME_CONF, serverAgent, false);
-        resultantJson.put("ScheduleTimeConf", scheduleTimeConf.toString());
-        JSONObject protocolConf = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.PROTOCOL_CONF, serverAgent, false);
-        resultantJson.put("ProtocolConf", protocolConf.toString());
+        if (sections.contains(EXCLUDE_CONF_SECTION)) {
+            JSONObject excludeConf = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.EXCLUDE_CONF, serverAgent, false);
+            resultantJson.put(EXCLUDE_CONF_SECTION, excludeConf.toString());
+        }
+        if (sections.contains(GENERAL_CONF_SECTION)) {
+            JSONObject generalConf = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.GENERAL_CONF, serverAgent, true);
+            resultantJson.put(GENERAL_CONF_SECTION, generalConf.toString());
+        }
+        if (sections.contains(SCHEDULE_TIME_CONF_SECTION)) {
+            JSONObject scheduleTimeConf = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.SCHEDULE_TIME_CONF, serverAgent, false);
+            resultantJson.put(SCHEDULE_TIME_CONF_SECTION, scheduleTimeConf.toString());
+        }
+        if (sections.contains(PROTOCOL_CONF_SECTION)) {
+            JSONObject protocolConf = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.PROTOCOL_CONF, serverAgent, false);
+            resultantJson.put(PROTOCOL_CONF_SECTION, protocolConf.toString());
+        }
+        if (sections.contains(FILE_SHARE_CONF_SECTION)) {
+            JSONObject fileShareConf = getFileShareConfiguration(serverAgent);
+            if (fileShareConf != null) {
+                resultantJson.put(FILE_SHARE_CONF_SECTION, fileShareConf.toString());
+            }
+        }
+        if (sections.contains(PARSER_CONF_SECTION)) {
+            JSONObject parserConf = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.PARSER_CONF, serverAgent, false);
+            resultantJson.put(PARSER_CONF_SECTION, parserConf.toString());
+        }
+        return resultantJson;
+    }
+    
+    /**
+     * Get the file share configuration chosen by the machine type of the agent
+     *
+     * @param serverAgent
+     * @return JSONObject, or null if the machine type has no file share configuration
+     * @throws Exception
+     */
+    private static JSONObject getFileShareConfiguration(ComputerAgent serverAgent) throws Exception {
         Long machineType = Long.valueOf(serverAgent.getServerMachineType());
-        // Stays null for a machine type matched by neither branch, and FileShareConf is then left
-        // out unless the FIM branch below supplies it.
+        // Stays null for a machine type matched by neither branch, and null is then returned
+        // unless the FIM branch below supplies a configuration.
         JSONObject fileShareConf = null;
         // cluster machine types
         if (MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(new Long[]{64L, 128L}))) {
@@ -128,13 +193,7 @@
                 fileShareConf = new JSONObject().put("SHARES", fimConf);
             }
         }
-        if(fileShareConf!=null){
-        resultantJson.put("FileShareConf",fileShareConf.toString());
-        }
-        // ParserConf is added last; key order in a JSONObject carries no meaning.
-        JSONObject parserConf = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.PARSER_CONF, serverAgent, false);
-        resultantJson.put("ParserConf", parserConf.toString());
-        return resultantJson;
+        return fileShareConf;
     }
     
     /**
